When a table repeats a template row for each item in a list, only the first row looks like the template. The later rows copy the borders, fill, vertical alignment, text alignment and basic font settings. They lose the cell's text margins, paragraph indentation and spacing, bullets, struck-through text, character spacing, and superscript or subscript markers. A styled template row therefore turns into plainer rows below it, and the rows may no longer match the row height the paging estimate assumes. Cloned rows should carry these formatting details from the template so every row of the table looks the same.

The iteration path fills the template row in place with the first item, using `writeValueOnTempRow`. That row keeps everything the template author set, because its XML is never rebuilt. Each later item gets a fresh row from `table.addRow()`. For every template cell, `writeValueFromTemplate` adds a new cell, calls `copyCellStyle`, and then calls `writeNewText`, which builds new paragraphs and runs and passes them through `copyParagraphStyle` and `setTextWithStyle`. So the new rows are only as faithful as those three copy helpers.

The helpers are thin. `copyCellStyle` copies border color and border style on the four edges, the fill color and the vertical alignment, and its doc comment lists exactly those. `copyParagraphStyle` copies only the text alignment. `setTextWithStyle` copies color, family, size, bold, italic and underline.

Cell insets are never read. A template cell with wider left and right margins, used to keep text off the borders, has those margins in the first row, while every cloned cell falls back to whatever a fresh cell defaults to. Paragraph indentation, left and right margins, line spacing, space before and after, the indent level and bullets are dropped the same way. At run level, strikethrough, character spacing and a raised or lowered baseline are lost.

Take a template cell with a left inset of 10 points holding "Total" followed by a superscript "1" as a footnote marker. With three items, the first row shows the inset and the raised marker. Rows two and three move their text to the default inset and print the "1" on the baseline, so it reads as "Total1". With the new helpers, rows two and three get a left inset of 10 points and a superscript marker, like row one.

The fix belongs in the three helpers, because every cloned cell, paragraph and run already passes through them exactly once. I considered cloning the template row's XML wholesale and then replacing run text. That would carry everything at once, but `writeNewText` deliberately builds fresh paragraphs and runs so it can skip removed runs and resolve saved expressions per run. Wholesale cloning would fight that design and touch far more of the file than this gap justifies. Extending the property copies keeps the existing structure and only closes the gaps.

For cells, `XSLFTableCell` exposes the four insets as getters and setters, so `copyCellStyle` copies left, right, top and bottom insets after the vertical alignment. Its doc comment must then mention the insets, or it becomes false. I am leaving borders alone. `setBorderStyle` is already given the template's stroke style, which probably carries width and dash along with it, so adding separate width calls would at best repeat that.

For paragraphs, the spacing and margin getters return a boxed `Double` that can be null when nothing resolves. I copy each one only when it is non-null. That avoids writing explicit empty properties into the new paragraph and leaves anything the template does not define to the normal inheritance from the slide's styles. The indent level is an int, so I copy it only when it is above zero. The bullet flag is set only when the template paragraph is a bullet. Calling `setBullet(false)` on a plain paragraph would probably write an explicit "no bullet" marker that the template itself does not have. A short doc comment on `copyParagraphStyle` states what is copied and that unresolved values stay unset.

For runs, strikethrough is a plain boolean and can be copied directly. Character spacing is a double. Copying zero should simply leave the run without an explicit spacing, so I call it unconditionally. Superscript and subscript need care. `setSuperscript` and `setSubscript` both write the same baseline offset, so calling `setSuperscript(true)` and then `setSubscript(false)` would reset the baseline and erase the superscript.

So I handle the baseline in a small private helper that sets superscript when the template run is superscript, otherwise subscript when it is subscript, and otherwise does nothing. A plain run keeps the default baseline. A limit remains: a template with an unusual custom offset comes out at the standard superscript or subscript offset, not its exact value. That is still far closer than the flat baseline today.

The class header describes cloning cell by cell, paragraph by paragraph and run by run, but says nothing about which formatting travels with the clone. I add a sentence there listing what is carried over, so the limits are written down where a reader of the class looks first.

Nothing changes for callers. The factory still builds the writer with the same constructor. `write()` keeps its control flow, and the template row and the non-iteration path still go through `writeValueOnTempRow`, which none of these helpers touch. The paging estimate still multiplies `tempRowHeight` by the row count. Cloned rows that keep the template's insets and spacing will probably wrap and size more like the template row, so that estimate should become somewhat more honest, though the estimate itself does not change. The per-cell `try`/`catch` in `writeValueFromTemplate` still wraps the copies, so an unexpected failure in one property still only costs that cell.

A test should build a table whose template row has non-default insets, a paragraph with space before and a left margin, a bulleted paragraph, and runs that are struck through, superscript and subscript. After writing three items, the second and third rows should report the same insets, spacing, margin, bullet flag, strikethrough and superscript or subscript state as the first row. A plain run in the template should stay neither superscript nor subscript in the clones, which guards the ordering in the baseline helper. The template row itself should be unchanged apart from its resolved text.

@@ -2,7 +2,10 @@
  * Fills a slide table from report data, either in place or by repeating one template row for each
  * item of a list. With an iteration row, that row is first written with one item while each run's
  * expression is saved. It is then cloned cell by cell, paragraph by paragraph and run by run for
- * every later item, and the saved expressions are resolved again. Rows stop being added once the
+ * every later item, and the saved expressions are resolved again. The clones carry the template's
+ * cell borders, fill, alignment and text insets, its paragraph alignment, indentation, spacing and
+ * bullets, and its run font, strikethrough, character spacing and super- or subscript. Rows stop
+ * being added once the
  * estimated table bottom passes the slide height, and the rest of the list goes to the reporter to
  * continue in a later auto-paging table.
  */
@@ -141,8 +144,8 @@
 	}
 
 	/**
-	 * Copies the borders on all four edges, the fill and the vertical alignment from the template
-	 * cell.
+	 * Copies the borders on all four edges, the fill, the vertical alignment and the four text
+	 * insets from the template cell.
 	 */
 	private void copyCellStyle(XSLFTableCell tempCell, XSLFTableCell cell) {
 		cell.setBorderColor(TableCell.BorderEdge.top, tempCell.getBorderColor(TableCell.BorderEdge.top));
@@ -155,10 +158,49 @@
 		cell.setBorderStyle(TableCell.BorderEdge.left, tempCell.getBorderStyle(TableCell.BorderEdge.left));
 		cell.setFillColor(tempCell.getFillColor());
 		cell.setVerticalAlignment(tempCell.getVerticalAlignment());
-	}
-
+		cell.setLeftInset(tempCell.getLeftInset());
+		cell.setRightInset(tempCell.getRightInset());
+		cell.setTopInset(tempCell.getTopInset());
+		cell.setBottomInset(tempCell.getBottomInset());
+	}
+
+	/**
+	 * Copies the alignment, the indent level, the indentation and margins, the line and paragraph
+	 * spacing and the bullet flag from the template paragraph. Values the template does not
+	 * resolve are left unset so the new paragraph inherits them as usual.
+	 */
 	private void copyParagraphStyle(XSLFTextParagraph tempPara, XSLFTextParagraph para) {
 		para.setTextAlign(tempPara.getTextAlign());
+		if (tempPara.getIndentLevel() > 0) {
+			para.setIndentLevel(tempPara.getIndentLevel());
+		}
+		Double indent = tempPara.getIndent();
+		if (indent != null) {
+			para.setIndent(indent);
+		}
+		Double leftMargin = tempPara.getLeftMargin();
+		if (leftMargin != null) {
+			para.setLeftMargin(leftMargin);
+		}
+		Double rightMargin = tempPara.getRightMargin();
+		if (rightMargin != null) {
+			para.setRightMargin(rightMargin);
+		}
+		Double lineSpacing = tempPara.getLineSpacing();
+		if (lineSpacing != null) {
+			para.setLineSpacing(lineSpacing);
+		}
+		Double spaceBefore = tempPara.getSpaceBefore();
+		if (spaceBefore != null) {
+			para.setSpaceBefore(spaceBefore);
+		}
+		Double spaceAfter = tempPara.getSpaceAfter();
+		if (spaceAfter != null) {
+			para.setSpaceAfter(spaceAfter);
+		}
+		if (tempPara.isBullet()) {
+			para.setBullet(true);
+		}
 	}
 
 	private void setTextWithStyle(XSLFTextRun tempTextRun, XSLFTextRun textRun, String value) {
@@ -169,5 +211,21 @@
 		textRun.setBold(tempTextRun.isBold());
 		textRun.setItalic(tempTextRun.isItalic());
 		textRun.setUnderlined(tempTextRun.isUnderlined());
+		textRun.setStrikethrough(tempTextRun.isStrikethrough());
+		textRun.setCharacterSpacing(tempTextRun.getCharacterSpacing());
+		copyBaseline(tempTextRun, textRun);
+	}
+
+	/**
+	 * Raises or lowers the new run like the template run. setSuperscript and setSubscript both
+	 * write the same baseline offset, so only the one that applies is set, and a plain run keeps
+	 * the default baseline.
+	 */
+	private void copyBaseline(XSLFTextRun tempTextRun, XSLFTextRun textRun) {
+		if (tempTextRun.isSuperscript()) {
+			textRun.setSuperscript(true);
+		} else if (tempTextRun.isSubscript()) {
+			textRun.setSubscript(true);
+		}
 	}
 }
